The factory hands out an audio wrapper and an audio-video wrapper separately, but it can only tear them down together. An app that is done with audio-only rooms and still has an audio-video session open must either keep the idle audio wrapper alive or end both. Callers should be able to release a single mode by its existing mode code, leave the other mode's wrapper alone, and learn whether anything was actually released. An unknown code should release nothing. Releasing everything at once must keep working exactly as it does today, audio first.

The two modes have separate lifetimes on the way in and a shared one on the way out. Each has its own static field, `mAudioLiveInstance` and `mAVLiveInstance`, which stays null until that mode is first requested. The only exit is `releaseInstance()`, which checks both fields, calls `release()` on whichever is set and nulls it. Nothing there lets a caller say which mode it means.

That matters when both wrappers are live. Suppose audio and AV have both been requested and the audio part of the app is finished. Calling `releaseInstance()` now releases audio, then AV, and leaves both fields null, so the AV session goes down with it. Not calling it leaves an audio wrapper alive that nobody needs. Calling `release()` directly on a wrapper obtained from the factory is no better: the field would still point at the released object, and the next request would probably get it back instead of a fresh one. Clearing the field has to happen here, because the fields are private.

The mode codes already exist as the public vocabulary for choosing a wrapper, so I take the same int for choosing what to release. `releaseInstance(int code)` switches over `AV_LIVE` and `AUDIO_LIVE` and does for one mode what the present method does for both. I considered two separately named methods, one for audio and one for AV, but callers that already hold a mode code would then have to branch on it themselves, and the class would have two ways of naming a mode. An overload also keeps the existing no-argument call compiling as it stands.

The new method returns a boolean, true only when a wrapper was live and has been released. A caller cannot find that out through `getZegoWrapper`, since asking for a mode that is not there builds it. The return value answers the question without that side effect, and callers that do not care can ignore it.

With both wrappers live, `releaseInstance(-100)` releases the audio wrapper, sets `mAudioLiveInstance` to null, leaves `mAVLiveInstance` pointing at the same object and returns true. A second `releaseInstance(-100)` finds null and returns false. `releaseInstance(-200)` is the mirror image for AV. A value such as 0 matches neither case, so nothing is touched and the result is false. That is in keeping with `getZegoWrapper`, which answers an unknown code with null and not with an exception.

The no-argument method should not keep its own copy of the same teardown. I have it call the per-mode one for `AUDIO_LIVE` and then for `AV_LIVE`, which preserves the order. Inside each case `release()` still runs before the field is cleared, so an exception from `release()` leaves the field as it was and propagates, and a failure on the audio side still prevents the AV side from being reached. The void signature stays, and the booleans are simply dropped there.

I do not add locking. The present teardown takes no lock, and holding one while `release()` runs would change the threading of the existing call for a reason unrelated to this need. Releasing the same mode from two threads at once is therefore as unsafe as it is now, and callers should keep to one thread for it. I also leave `PatchProxy` out of the new method. The existing checks carry fixed numeric ids, and I have no sound basis for choosing another. The class comment speaks only of methods that call it, so it remains true.

Rebuilding one mode while the other is still live means `globalInit` runs again in the meantime. That is not a new situation, because the first request for either mode already runs it, so requesting the second mode does so while the first is alive. What does still have to be checked is whether `release()` on one wrapper tears down anything inside the live-room library that the other relies on. The factory can only promise not to touch the other wrapper itself, so I word the method comment that way.

`ZegoKeeper` uses the audio code throughout: it calls `setSDKInfo` and `setTestEnv` on `getZegoWrapper(-100)` and also calls the no-argument release. All of that keeps its meaning. Anyone who releases audio alone gets a fresh wrapper on the next audio request and probably has to supply the SDK info again, just as after a full release today.

Several comments need to follow the code: the class comment, the one on the mode codes, the one on the cached fields and the one on the full release. A test should pin that releasing audio leaves the AV request returning the same object, that the next audio request returns a different one, that a repeated release and an unknown code both return false, and that the full release still handles audio before AV.

@@ -2,9 +2,11 @@
  * Hands out one lazily built live-room wrapper per mode, audio or audio-video, and tears both down
  * again. The first request for either mode runs globalInit before constructing the wrapper.
  * globalInit registers a callback with ZegoLiveRoom.setSDKContext that supplies a log directory
- * and the Application. releaseInstance calls release on each live wrapper and clears its field, so
- * the next request repeats globalInit and builds a fresh one. Each method that calls PatchProxy
- * first returns the proxy's result when it reports the call handled, and then skips its own body.
+ * and the Application. releaseInstance() calls release on every live wrapper, releaseInstance(int)
+ * only on the wrapper of the given mode. Either way the field of a released wrapper is cleared, so
+ * the next request for that mode repeats globalInit and builds a fresh one. Each method that calls
+ * PatchProxy first returns the proxy's result when it reports the call handled, and then skips its
+ * own body.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -25,8 +27,9 @@
 public class ZegoFactory {
 
     /**
-     * Mode codes accepted by getZegoWrapper; any other value falls through the switch and returns
-     * null.
+     * Mode codes accepted by getZegoWrapper and releaseInstance(int). Any other value falls through
+     * the switch: getZegoWrapper returns null, and releaseInstance(int) releases nothing and
+     * returns false.
      */
     public static final int AUDIO_LIVE = -100;
     public static final int AV_LIVE = -200;
@@ -34,7 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Cached wrappers: null until first requested, and null again after releaseInstance.
+     * Cached wrappers: null until first requested, and null again after releaseInstance() or after
+     * releaseInstance(int) for that mode.
      */
     private static AudioLiveImpl mAudioLiveInstance = null;
     private static AVLiveImpl mAVLiveInstance = null;
@@ -160,8 +164,9 @@
     }
 
     /**
-     * Audio is released before AV. Clearing each field after release makes a repeat call a no-op
-     * and lets getZegoWrapper rebuild on demand.
+     * Releases both modes, audio before AV. Each field is cleared after its release, which makes a
+     * repeat call a no-op and lets getZegoWrapper rebuild on demand. To end one mode and keep the
+     * other, use releaseInstance(int).
      */
     public static void releaseInstance() {
 
@@ -169,15 +174,36 @@
             return;
         }
 
-        if (null != mAudioLiveInstance) {
-            mAudioLiveInstance.release();
-            mAudioLiveInstance = null;
-        }
-
-        if (null != mAVLiveInstance) {
-            mAVLiveInstance.release();
-            mAVLiveInstance = null;
-        }
+        releaseInstance(AUDIO_LIVE);
+        releaseInstance(AV_LIVE);
+    }
+
+    /**
+     * Releases the wrapper of one mode and does not touch the other mode's wrapper. Returns true if
+     * a wrapper was live and has been released, and false if there was none or the code is unknown.
+     * Like releaseInstance(), it takes no lock, so a mode must not be released from two threads at
+     * once.
+     */
+    public static boolean releaseInstance(int code) {
+
+        boolean released = false;
+        switch (code) {
+            case AV_LIVE:
+                if (null != mAVLiveInstance) {
+                    mAVLiveInstance.release();
+                    mAVLiveInstance = null;
+                    released = true;
+                }
+                break;
+            case AUDIO_LIVE:
+                if (null != mAudioLiveInstance) {
+                    mAudioLiveInstance.release();
+                    mAudioLiveInstance = null;
+                    released = true;
+                }
+                break;
+        }
+        return released;
     }
 
 }
